On the employer's resume page, the job seeker's photos in the "我的风采" grid show only as small thumbnails, and tapping one does nothing. The round avatar in the header cannot be enlarged either. An employer judging a candidate has no way to see these pictures at a readable size. Tapping a grid photo should open it full screen. From there the employer should be able to step to the neighbouring photos and see which photo of how many is showing. Tapping the avatar should enlarge it in the same way, but only when the seeker has actually uploaded one.

Today the photo section is a `WelfearGridView` inside the list header. `MienAdapter` backs it and loads each server-relative path from `mienList` into a small `ImageView` through the shared `loader`. The grid has an adapter and nothing else, so no item click listener is registered. The avatar is a `RoundImageView` filled in `fillData` and never registered with `onClick`. Both sets of pictures are therefore view-only at thumbnail size. For an employer that is a real gap, because the photos are part of how a seeker presents themselves.

The feature is a full-screen preview with three parts. It opens on the tapped photo. It can step backward and forward through the resume's photos. It shows a position line such as "2 / 3". The avatar uses the same viewer with a list of one, so there is no position line.

I build the viewer in code as a `Dialog` with the framework's black fullscreen no-title theme. Its content is a vertical `LinearLayout` on a black background. The layout holds an `ImageView` with `FIT_CENTER` that takes all spare height through a weight of 1, and a white centred `TextView` underneath for the position. I do not use a new layout resource, because the file cannot rely on one that does not exist. A paging widget from a support library is also out, since nothing in the imports shows that one is available. The dialog is created once, on first use, and reused afterwards. Later opens only swap the list of paths and the current index.

Navigation uses an `OnTouchListener` on the preview image. The image is split into thirds by `v.getWidth() / 3f`. On `ACTION_UP`, a tap in the left third steps back, a tap in the right third steps forward, and a tap in the middle dismisses the dialog. The back key also closes it, since a `Dialog` handles back by itself. The listener returns true for every event. If it returned false for `ACTION_DOWN`, the framework would never deliver the matching `ACTION_UP`, and taps would silently do nothing. I considered two simpler schemes: advancing on every tap, or closing on every tap. Advancing on every tap gives no way back and no obvious way out. Closing on every tap gives no way to browse without returning to the grid each time.

Stepping past either end is ignored; it does not wrap around. `showPreviewAt` returns early when the index is below 0 or not below `previewPaths.size()`, so `previewIndex` never leaves the valid range. Wrapping around would hide where the list ends. The bounds test also covers `previewPaths` being null, although it cannot be null once the dialog is open. `showPhotoPreview` applies the same bounds test to the starting position. A stray call with an empty list therefore opens nothing, and no blank dialog appears.

The position text shows only when there is more than one path, as `(index + 1) + " / " + size`. It is hidden with `GONE` for a single image. A "1 / 1" under the avatar would be noise.

Building URLs is the awkward part. The host prefix is currently written as a literal separately in `fillData` for the avatar and in `MienAdapter.getView` for each photo. The preview needs the same join a third time. If the grid and the preview ever resolved paths differently, a thumbnail and its enlargement could point to different images. So I move the join into one small private helper, `photoUrl`. The avatar load, the adapter and the preview all call it. The resulting URLs are exactly what the code builds today, so nothing on screen changes. The share code builds its own image URL and link with the same literal. I leave it alone, because sharing is a separate protocol and not part of this feature.

For the grid, `mien_grid_view.setOnItemClickListener` forwards the clicked position and `mienList` to the preview. The grid has no header views of its own, so the `position` from `AdapterView` indexes `mienList` directly. `fillData` replaces `mienList` with a fixed-size `Arrays.asList` view, and the listener reads the field when a tap happens. A tap therefore always sees the current list, not the empty one created in `initView`. `WelfearGridView` is probably a `GridView` subclass that only changes measurement, so `setOnItemClickListener` is inherited. That still has to be checked, as does whether the enclosing `ListView` passes item clicks through to a grid in its header. Grids inside list headers normally receive their own clicks.

For the avatar, `person_avatar.setOnClickListener(this)` joins the other registrations. A new `case R.id.person_avatar` in `onClick` opens `Arrays.asList(resume.getLogo())` at index 0. The case only acts when the logo is non-null and contains "/". That is the same test the share branch uses to decide whether the logo is a real stored path and not a placeholder. A seeker without an uploaded avatar would otherwise get the photo placeholder blown up full screen, or a broken URL. A string containing "/" cannot be empty, so the empty-string check used in the share branch is implied. One consequence: `onClick` builds the share title and image before the switch, as it already does for every button, so the avatar tap pays that same small cost. I accept this instead of restructuring `onClick`.

The preview loads through the existing `loader`, whose placeholder is `circle_default_img`. The avatar thumbnail itself uses a separate loader with `default_head`. While the enlarged avatar loads, the photo placeholder shows briefly. I prefer that to holding a second loader only for the preview. Whether `ImageLoader` scales its output to the target view is probably internal to it. If it decodes at thumbnail size, the preview would look soft, and that is worth checking on a device.

The dialog belongs to this activity's window. If the activity finishes while the preview is open, the framework logs a leaked window. I add an `onDestroy` that dismisses the preview if it is showing and then calls `super.onDestroy()`, so whatever `BaseActivity` does there still runs. The activity does not override `onDestroy` today, so it affects nothing else.

Callers are unaffected. The download and talents-list screens start this activity with an `Intent`, and it still reads the same "resume" extra. Nothing public is renamed.

Example with images ["/a.jpg", "/b.jpg", "/c.jpg"]. Today, tapping the second thumbnail does nothing. Afterwards, the preview opens at index 1, loads `photoUrl("/b.jpg")` and reads "2 / 3". A tap in the right third shows "/c.jpg" with "3 / 3". A second right-third tap leaves it there. A middle tap closes the dialog. Example with logo "/upload/a.jpg": a tap on the avatar opens a single enlarged image with the position line hidden. With a logo of "" or null, the tap does nothing, just as today.

A test should pin down these behaviours. A grid tap opens the matching index. The position text matches index + 1 over the size and is hidden for a single path. Stepping at either end keeps the index unchanged. The avatar case stays inert for null, empty or slash-free logos. The thumbnail, avatar and preview URLs stay identical to the host-plus-path strings built today.

@@ -11,19 +11,23 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -121,6 +125,15 @@
     private int totalElements;
     private CheckBox colletion_check; // 是否收藏的伪控件
     private boolean isHitCheked = false; // 为true时选中状态变化才会发起收藏/取消收藏请求
+    /**
+     * Full-screen preview for the avatar and the photo grid, built on first use and reused.
+     * previewPaths holds the server-relative paths being browsed and previewIndex the one shown.
+     */
+    private Dialog photoPreview; // 大图预览
+    private ImageView previewImage;
+    private TextView previewIndexText;
+    private List<String> previewPaths;
+    private int previewIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +182,14 @@
         mienList = new ArrayList<>();
         mienAdapter = new MienAdapter();
         mien_grid_view.setAdapter(mienAdapter);
+        // Tapping a photo opens it enlarged at the tapped position. mienList is read at tap time,
+        // so the list fillData swaps in is the one browsed.
+        mien_grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPhotoPreview(mienList, position);
+            }
+        });
         resume_list_view = (ListView) findViewById(R.id.resume_list_view);
         // Header and footer are added before setAdapter. On older platform versions, adding a
         // header after the adapter is set throws. The header scrolls with the circle rows, and the
@@ -204,6 +225,7 @@
         findViewById(R.id.send_message).setOnClickListener(this);
         findViewById(R.id.call_phone).setOnClickListener(this);
         findViewById(R.id.share).setOnClickListener(this);
+        person_avatar.setOnClickListener(this);
         // The first page (page 0) of circle posts is requested as soon as the views are wired.
         queryCircle();
         if (resume != null) fillData();
@@ -300,9 +322,9 @@
         if (resume.getName() != null)
             person_name.setText(resume.getName());
         ImageLoader imageLoader = new ImageLoader(CompanyResumeActivity.this, R.drawable.default_head);
-        // The logo field holds a server-relative path, so the host prefix is joined to it
+        // The logo field holds a server-relative path, so photoUrl joins the host prefix to it
         // directly. For example, "/upload/a.jpg" becomes the prefix followed by "/upload/a.jpg".
-        imageLoader.loadImage("http://www.jobsite.example:8099" + resume.getLogo(), person_avatar);
+        imageLoader.loadImage(photoUrl(resume.getLogo()), person_avatar);
         // Builds one summary line from gender, age and work years, joining the parts that are
         // present with " / ". For example, sex "1", a birthday, and workYear "3年" give "男 / 25岁 /
         // 3年". If sex is neither "1" nor "0", the line starts with " / ".
@@ -463,6 +485,13 @@
             case R.id.call_phone:
                 companyCallperson();
                 break;
+            case R.id.person_avatar:
+                // The avatar is only enlarged when the logo looks like a stored path, the same
+                // test the share image uses; otherwise there is nothing beyond the default head.
+                if (resume.getLogo() != null && resume.getLogo().contains("/")) {
+                    showPhotoPreview(Arrays.asList(resume.getLogo()), 0);
+                }
+                break;
             // page is advanced before the request; a failed request steps it back.
             case R.id.load_more:
                 page++;
@@ -629,6 +658,82 @@
     }
 
     /**
+     * Joins a server-relative image path to the image host. The avatar, the photo grid and the
+     * enlarged preview all resolve paths this way, so a thumbnail and its preview load the same
+     * address.
+     */
+    private String photoUrl(String path) {
+        return "http://www.jobsite.example:8099" + path;
+    }
+
+    /**
+     * Shows the given server-relative image paths full screen, starting at position. A tap on the
+     * left third of the image steps back, a tap on the right third steps forward, and a tap in the
+     * middle or the back key closes the preview.
+     */
+    private void showPhotoPreview(List<String> paths, int position) {
+        if (paths == null || position < 0 || position >= paths.size()) return;
+        if (photoPreview == null) {
+            LinearLayout root = new LinearLayout(this);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setBackgroundColor(Color.BLACK);
+            previewImage = new ImageView(this);
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            previewImage.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // ACTION_DOWN is consumed as well, otherwise ACTION_UP never arrives.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        float third = v.getWidth() / 3f;
+                        if (event.getX() < third) {
+                            showPreviewAt(previewIndex - 1);
+                        } else if (event.getX() > third * 2) {
+                            showPreviewAt(previewIndex + 1);
+                        } else {
+                            photoPreview.dismiss();
+                        }
+                    }
+                    return true;
+                }
+            });
+            root.addView(previewImage, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            previewIndexText = new TextView(this);
+            previewIndexText.setTextColor(Color.WHITE);
+            previewIndexText.setGravity(Gravity.CENTER);
+            previewIndexText.setPadding(0, 20, 0, 40);
+            root.addView(previewIndexText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            photoPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            photoPreview.setContentView(root);
+        }
+        previewPaths = paths;
+        showPreviewAt(position);
+        if (!photoPreview.isShowing()) photoPreview.show();
+    }
+
+    private void showPreviewAt(int index) {
+        // Stepping past either end is ignored rather than wrapping around.
+        if (previewPaths == null || index < 0 || index >= previewPaths.size()) return;
+        previewIndex = index;
+        loader.loadImage(photoUrl(previewPaths.get(index)), previewImage);
+        // The position line only makes sense when there is more than one image to browse.
+        if (previewPaths.size() > 1) {
+            previewIndexText.setVisibility(View.VISIBLE);
+            previewIndexText.setText((index + 1) + " / " + previewPaths.size());
+        } else {
+            previewIndexText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview dialog belongs to this window, so it is closed together with the activity.
+        if (photoPreview != null && photoPreview.isShowing()) photoPreview.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * 查询是否已经收藏简历
      */
     public void isCollection() {
@@ -711,7 +816,7 @@
             }
             // Each stored path is relative to the same host as the avatar and is loaded through
             // the shared loader, which uses the circle default image as its placeholder.
-            loader.loadImage("http://www.jobsite.example:8099" + mienList.get(position), holder.icon);
+            loader.loadImage(photoUrl(mienList.get(position)), holder.icon);
             return convertView;
         }
 
